The work-order list has two tabs: orders that are processing and passed to me, and all orders. Each list load delivers its reply to the view whenever it arrives. If someone switches tabs while the previous tab's request is still in flight, the older reply can land after the newer one. The tab then shows the wrong set of orders, or reports a failure that belongs to the tab just left. Only replies for the tab most recently asked for should reach the view. Accepting an order and loading its details should behave as they do now.

Today `loadWorkOrder` switches on `type`. For 0 it asks for the list with the second and fourth filter arguments set to 处理中 and 流转给我. For 1 it leaves all four filters null. Each case builds its own anonymous `BaseObserver<WorkOrderListBean>`. That observer calls `mvpView.loadAllWorkOrder(t)` on success, and on error it calls `super.onError` and then `mvpView.loadWorkOrderFail()`. Nothing records which list the view currently wants. Every reply is delivered unconditionally, in whatever order the network returns them.

The fragment that owns this presenter implements refresh and load-more listeners and probably switches between the two list types. Take a quick switch: first `loadWorkOrder(ctx, 1, 1, 10)`, then `loadWorkOrder(ctx, 0, 1, 10)`. Suppose the type-1 reply comes back second. The view gets `loadAllWorkOrder` twice, and the last call carries the unfiltered list. The "processing, passed to me" tab ends up showing every order. The same race applies to failures. If the type-1 request fails after the user has moved to type 0, `loadWorkOrderFail` fires. The type-0 screen then reacts to an error it never had. The cause is simply that the presenter keeps no notion of which list request is current.

What I want is for the presenter to remember the type of the latest list request it sent, and for each list observer to remember the type it was created for. On success, the observer calls `loadAllWorkOrder` only if its type still equals the remembered one. On error, it calls `super.onError` in every case, because the base observer probably does shared handling such as logging or token problems that should not be skipped. It calls `loadWorkOrderFail` only when the reply is still current. In the example above, `currentListType` is 0 when the late type-1 reply arrives, so that reply is dropped. The list stays filtered.

I considered a strictly increasing request sequence, where only the newest list request of any kind is honoured. The trouble is that the same fragment does pull-to-refresh and load-more on one list. A load-more started while a refresh is in flight would make the refresh reply stale and drop it. That is not a real conflict, since both belong to the same tab. It could also leave the refresh indicator waiting for a callback that never comes. Keying on the type matches the actual hazard, which is switching between the two filters. Page changes within one tab keep working exactly as today.

The remembered type lives in a field, `currentListType`, which starts at -1 so that no real type matches before the first request. It is set only inside case 0 and case 1, right before the request is subscribed. An unknown type such as 5 still sends nothing and calls no view method, as the method comment promises. It also leaves the remembered type alone, so replies for the real tab that are still in flight are delivered normally. I make the field volatile. The writes happen on the caller's thread, and the reads happen wherever the observer callbacks run. `addSubscription` probably delivers on the main thread, but volatile costs nothing and does not depend on that.

The two anonymous observers are identical apart from which request they follow. Adding the same staleness check to both copies would duplicate it. I move them into one private factory, `newListObserver(type)`, which returns the guarded observer. Both cases then pass `newListObserver(type)` as the second argument to `addSubscription`. The request arguments stay as they are: the URL with "s" appended, the token, the four filters, page and pageSize. The comments above each call still describe those filters correctly and stay. The factory uses only what the file already uses: `BaseObserver` with its no-argument constructor, `mvpView`, and `Log.i` with the "ws" tag already in use. When a stale success is dropped, I log one line, so that a missing update can be traced during debugging.

Two comments become false and need mending. The file header says each reply goes to the matching view callback. It needs to say that a list reply for a type other than the last one requested is dropped. The method's Javadoc says both types are delivered to `loadAllWorkOrder`. It should now say that delivery holds only while no list of the other type has been requested since. It should also say that an unknown type leaves the current type untouched.

`acceptOrder` and `loadWorkOrderInfo` are not list loads and have no tab to go stale against, so they stay exactly as they are. The public signatures of `loadWorkOrder` and the constructor do not change. The fragment keeps compiling and calling the presenter the same way. The only difference it can notice is that a superseded list reply never arrives. I will still check how the fragment finishes its refresh and load-more indicators. If it stops them only inside `loadAllWorkOrder` or `loadWorkOrderFail`, a dropped reply from the old tab could leave an indicator running. It probably resets them when switching tabs, since the new tab's own reply still calls the view.

One case is deliberately left alone. Going 0, then 1, then back to 0 quickly means the first type-0 reply matches again and is delivered. That reply asks for the same filter the user is looking at, so showing it is harmless. Any later type-0 reply will overwrite it as usual. The guard is about the wrong filter reaching a tab, not about ordering within one filter.

A test should pin down five behaviours. First, with a mocked view, requesting type 1 and then type 0, then completing the type-1 observable, must not call `loadAllWorkOrder`. Completing the type-0 observable must call it once. Second, failing the type-1 observable after the switch must not call `loadWorkOrderFail`. Third, requesting type 0 and then an unknown type such as 2, then completing the type-0 observable, must still deliver, because the unknown type changes nothing. Fourth, two page loads of the same type must both reach `loadAllWorkOrder`. Fifth, accepting an order still reports the reply together with the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the work-order list screen, which sends three kinds of request through the
  * work-order API service with the stored token: paged list loads, accepting an order, and loading
- * one order's details. Each reply goes to the matching IWorkOrderView callback. Only list loads
- * also tell the view about failures, through loadWorkOrderFail.
+ * one order's details. Each reply goes to the matching IWorkOrderView callback, except that a list
+ * reply for a type other than the one last requested is dropped. Only list loads also tell the view
+ * about failures, through loadWorkOrderFail.
  */
 package com.sellalio.property.presenter;
 
@@ -23,14 +24,19 @@
 import java.util.Map;
 
 public class WorkOrderPtr extends BasePresenter<IWorkOrderView> {
+    // Type of the most recent list request; list replies for any other type are stale and dropped.
+    private volatile int currentListType = -1;
+
     public WorkOrderPtr(IWorkOrderView mvpView) {
         super(mvpView);
     }
 
     /**
      * Type 0 requests the filtered list and type 1 the unfiltered one, both on the base work-order
-     * URL with s appended and both delivered to loadAllWorkOrder; any other type sends no request
-     * and calls no view method.
+     * URL with s appended and both delivered to loadAllWorkOrder as long as no list of the other
+     * type has been requested since; a superseded reply, success or failure, does not reach the
+     * view. Any other type sends no request, calls no view method and leaves the current type as
+     * it is.
      */
     public void loadWorkOrder(Context context,int type,int page,int pageSize){
         Log.i("ws","loadWorkOrder");
@@ -38,34 +44,14 @@
             case 0:{
                 // Sets the second and fourth filter arguments to 处理中 and 流转给我 and leaves the other
                 // two null; page and pageSize are passed through unchanged.
-                addSubscription( RetrofitHelper.getWorkOrderApiService().loadWorkOrderList(Container.getBaseWorkOrder()+"s",SpUtil.getCompleteToken(context),null,"处理中",null,"流转给我",page,pageSize),new BaseObserver<WorkOrderListBean>(){
-                    @Override
-                    public void onNext(WorkOrderListBean t) {
-                        mvpView.loadAllWorkOrder(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mvpView.loadWorkOrderFail();
-                    }
-                });
+                currentListType = type;
+                addSubscription( RetrofitHelper.getWorkOrderApiService().loadWorkOrderList(Container.getBaseWorkOrder()+"s",SpUtil.getCompleteToken(context),null,"处理中",null,"流转给我",page,pageSize),newListObserver(type));
                 break;
             }
             case 1:{
                 // All four filter arguments are null, so only page and pageSize narrow the result.
-                addSubscription(RetrofitHelper.getWorkOrderApiService().loadWorkOrderList(Container.getBaseWorkOrder()+"s",SpUtil.getCompleteToken(context),null,null,null,null,page,pageSize),new BaseObserver<WorkOrderListBean>(){
-                    @Override
-                    public void onNext(WorkOrderListBean t) {
-                        mvpView.loadAllWorkOrder(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mvpView.loadWorkOrderFail();
-                    }
-                });
+                currentListType = type;
+                addSubscription(RetrofitHelper.getWorkOrderApiService().loadWorkOrderList(Container.getBaseWorkOrder()+"s",SpUtil.getCompleteToken(context),null,null,null,null,page,pageSize),newListObserver(type));
                 break;
             }
         }
@@ -94,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Builds the observer for a list request of the given type. Its reply reaches the view only
+     * while that type is still the most recently requested one; a stale failure still goes through
+     * the base error handling but does not call loadWorkOrderFail.
+     */
+    private BaseObserver<WorkOrderListBean> newListObserver(final int type){
+        return new BaseObserver<WorkOrderListBean>(){
+            @Override
+            public void onNext(WorkOrderListBean t) {
+                if (type != currentListType){
+                    Log.i("ws","drop stale work order list, type "+type);
+                    return;
+                }
+                mvpView.loadAllWorkOrder(t);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (type != currentListType){
+                    return;
+                }
+                mvpView.loadWorkOrderFail();
+            }
+        };
+    }
 }
